Each of the four gift animation variants in the call screens' gift overlay repeats the same thirty-odd lines. They all create the image, load it through Glide, wire the same end listener, attach it and start the animation. Only size, placement, animation resource and elevation differ. The two receive variants also build LinearLayout parameters for a child of a RelativeLayout and set a gravity that layout never reads. Any fix or new variant has to be made four times. Each variant should state only its placement and animation and share one playing path, with the on-screen result unchanged.

The group has one public entry point, startAnimData. It maps the call type and the isFormMy flag onto one of four private methods. Each of those methods creates an ImageView and builds its layout parameters. Each then loads an animation resource and attaches an AnimationListener whose only real work is in onAnimationEnd, where it calls postRemoveView. After that it runs the same Glide chain with the same placeholder, error drawable and disk cache strategy, adds the view to the group and starts the animation. Apart from the layout parameters, the animation resource, the elevation call and the comments, the four bodies do the same work, down to the empty onAnimationStart and onAnimationRepeat overrides.

The duplication is the main cost, and it has already caused drift. Only the video receive variant carries the explanatory comments about dp conversion, deferred removal, Glide caching and starting after addView. The other three do the same things silently. If the placeholder or the cache strategy ever changes, or removal has to happen differently, the edit must be repeated in four places. Missing one would make a single call type behave differently from the rest. The enum also has a coinPusher value that startAnimData ignores. Adding a variant for it, or any other, today means copying a fifth body.

The second weakness is the layout parameters. startVideoHeadAnimotion and startAudioHeadAnimotion build LinearLayout.LayoutParams and set gravity to Gravity.START, then hand the view to a RelativeLayout. RelativeLayout has no use for a gravity field on its children, so that line does nothing. The params also fail RelativeLayout's checkLayoutParams, so addView runs them through generateLayoutParams to get RelativeLayout params. As far as I know, that conversion keeps the margins only when the app targets a recent enough SDK. On older targets it copies just the width and height. The 17dp and 44dp offsets of the video receive image, and the 46dp and 135dp offsets of the audio receive image, therefore survive only by way of an implicit conversion. The two send variants already build RelativeLayout.LayoutParams directly, which shows the intended type.

My plan is to keep the four private methods and startAnimData exactly as they are from the outside. Each method shrinks to what actually differs: the layout params, the animation resource and the elevation. The shared work moves into one private method, playGiftAnim. It takes the url, a RelativeLayout.LayoutParams, the animation resource id and an elevation in pixels. It creates the ImageView, applies the params and CENTER_CROP, loads the animation and attaches the listener that calls postRemoveView. It then runs the unchanged Glide chain, sets the elevation, adds the view and starts the animation, in the same order the variants use now. The comments from the video receive variant move there, because they now describe the one path every call takes.

I considered going further and describing each variant as a data object, such as a small spec class or an enum with size, margins and rules, so startAnimData could look up a table. That would trim the per-variant methods further. But the four placements do not share a shape. Two use only margins, one aligns to the parent bottom, and one aligns to the parent end with a right margin. A table would need optional fields for each kind of anchor, and it would read worse than four short methods that build their own params. Keeping one method per variant also leaves the method names and the dispatch in startAnimData untouched. A reader who knows the screens can still find "the audio send one" directly.

For the receive variants, the LinearLayout.LayoutParams becomes RelativeLayout.LayoutParams with the same dp width and height and the same leftMargin and topMargin, and the gravity line goes away. No rule is added, so the horizontal and vertical positions come from the margins alone, just as after today's conversion. I deliberately do not add ALIGN_PARENT_START or switch to start margins. Doing so would change where the images land in a right-to-left layout, and this rewrite should not move anything on screen. Because the gravity was never honoured, dropping it changes nothing either. Without Gravity or LinearLayout in use, their two imports go too.

The javadocs for the two receive variants speak of the "start edge". With Gravity.START gone and only leftMargin left, that wording is plainly wrong, so I change both to "left edge". That matches the existing comment in the audio send variant, which already says the receive variant's 46dp counts from the left. The postRemoveView javadoc says it is shared by all four variants. It is now called from the one listener in playGiftAnim, so I reword it to say that while keeping the point that the captured view is the one removed.

Elevation is the only behavioural difference besides placement. Today only the video receive variant calls setElevation(22). In the shared path I call setElevation with the passed value for every variant: 22 for video receive and 0 for the other three. A freshly created view has elevation 0, so setting 0 is the same as not calling it, and the three other variants render exactly as before. The value stays in pixels, not dp, because that is how the existing call treats it. Converting it would be a visible change. The comment explaining why only this variant raises elevation stays next to the call that passes 22.

The listener in the shared method captures giftImageTrans from the enclosing method, as each variant's listener does today. Every call still creates its own ImageView, Animation and listener. Rapid calls therefore still stack separate images, and each one removes only itself through the posted lambda in postRemoveView. Nothing becomes shared state in the group, so the class comment's claim that all state lives in the views each call creates stays true.

Here is an example with startAnimData(false, TypeAnim.video, "gift/rose.png"). Today it builds a 32dp square LinearLayout.LayoutParams with gravity START, leftMargin 17dp and topMargin 44dp. It sets elevation 22, adds the view and plays anim_call_video_receive_tip. The group then converts the params to RelativeLayout form, keeping the margins on targets where that conversion preserves them. After the rewrite the same call builds a 32dp square RelativeLayout.LayoutParams with leftMargin 17dp and topMargin 44dp. It passes that, anim_call_video_receive_tip and 22 to playGiftAnim. The view gets the same size, offsets, elevation, image and animation, with no conversion step and no dependence on the target SDK.

A second example is startAnimData(true, TypeAnim.audio, "gift/car.png"). Today it builds a 90dp square RelativeLayout.LayoutParams with ALIGN_PARENT_END, rightMargin 42dp and topMargin 135dp, and plays anim_call_audio_right_to_left_tip with no elevation call. Afterwards it builds the identical params and calls playGiftAnim with that resource and elevation 0. The only new call is setElevation(0), which leaves the default unchanged.

The edge cases that stay the same are worth naming. A null typeAnim or TypeAnim.coinPusher still matches neither branch and adds nothing. A null or unusable url still goes through DatingUtils.getFullImageUrl and Glide, which shows the error drawable. Removal is still posted rather than done inside onAnimationEnd. The two callers that hold the group through data binding, the video call and audio call layouts, see no change in the public API or in what appears on screen.

A test should drive startAnimData for each of the four combinations and check what the group then holds. It should contain exactly one extra ImageView whose params are RelativeLayout.LayoutParams with the expected pixel width, height and margins. For the send variants it should check that ALIGN_PARENT_BOTTOM or ALIGN_PARENT_END is set, and that elevation is 22 only for the video receive case. It should also confirm that finishing the animation and idling the main looper removes that view. A call with coinPusher should add no child. Two quick successive calls should leave two children, each removed independently.

@@ -10,13 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
@@ -69,24 +67,72 @@
     }
 
     /**
-     * Receive variant for video: a 32dp square placed 17dp from the start edge and 44dp from the
+     * Receive variant for video: a 32dp square placed 17dp from the left edge and 44dp from the
      * top.
      */
     private void startVideoHeadAnimotion(String url) {
-        ImageView giftImageTrans = new ImageView(getContext());
         // Sizes are given in dp and converted by DensityUtils.dip2px, so the on-screen size stays
         // the same across screen densities.
-        LinearLayout.LayoutParams pLayoutL = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 32), DensityUtils.dip2px(getContext(), 32));
-        pLayoutL.gravity = Gravity.START;
+        RelativeLayout.LayoutParams pLayoutL = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 32), DensityUtils.dip2px(getContext(), 32));
         pLayoutL.leftMargin = DensityUtils.dip2px(getContext(), 17);
         pLayoutL.topMargin = DensityUtils.dip2px(getContext(), 44);
-        giftImageTrans.setLayoutParams(pLayoutL);
+        // Only this variant raises elevation (22), so the image draws above siblings with lower
+        // elevation.
+        playGiftAnim(url, pLayoutL, R.anim.anim_call_video_receive_tip, 22);
+    }
+
+    /**
+     * Send variant for video: a 50dp square aligned to the parent bottom with a 43dp bottom
+     * margin.
+     */
+    private void startVideoSendHeadAnimotion(String url) {
+        RelativeLayout.LayoutParams pLayoutL = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 50), DensityUtils.dip2px(getContext(), 50));
+        pLayoutL.bottomMargin = DensityUtils.dip2px(getContext(), 43);
+        // Only vertical placement is set, so horizontal position is left to RelativeLayout's
+        // default.
+        pLayoutL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        playGiftAnim(url, pLayoutL, R.anim.anim_call_video_send_tip, 0);
+    }
+
+    /**
+     * Receive variant for audio: a 90dp square 46dp from the left edge and 135dp from the top,
+     * using the left-to-right animation.
+     */
+    private void startAudioHeadAnimotion(String url) {
+        RelativeLayout.LayoutParams pLayoutL = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 90), DensityUtils.dip2px(getContext(), 90));
+        pLayoutL.leftMargin = DensityUtils.dip2px(getContext(), 46);
+        pLayoutL.topMargin = DensityUtils.dip2px(getContext(), 135);
+        playGiftAnim(url, pLayoutL, R.anim.anim_call_audio_left_to_right_tip, 0);
+    }
+
+    /**
+     * Send variant for audio: it mirrors the receive variant, aligned to the parent end with a
+     * 42dp margin and 135dp from the top, using the right-to-left animation.
+     */
+    private void startAudioSendHeadAnimotion(String url) {
+        RelativeLayout.LayoutParams pLayoutL = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 90), DensityUtils.dip2px(getContext(), 90));
+        pLayoutL.addRule(RelativeLayout.ALIGN_PARENT_END);
+        // This margin counts from the right edge because the rule aligns to the end; the receive
+        // variant's 46dp counts from the left.
+        pLayoutL.rightMargin = DensityUtils.dip2px(getContext(), 42);
+        pLayoutL.topMargin = DensityUtils.dip2px(getContext(), 135);
+        playGiftAnim(url, pLayoutL, R.anim.anim_call_audio_right_to_left_tip, 0);
+    }
+
+    /**
+     * Shared by all four variants: creates a fresh gift ImageView with the given params, loads
+     * the image into it, attaches it to this group and plays animRes on it. The view removes
+     * itself when the animation ends. elevation is in pixels; every variant but the video
+     * receive one passes 0.
+     */
+    private void playGiftAnim(String url, RelativeLayout.LayoutParams layoutParams, int animRes, float elevation) {
+        ImageView giftImageTrans = new ImageView(getContext());
+        giftImageTrans.setLayoutParams(layoutParams);
         giftImageTrans.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Animation videoHeadAnim= AnimationUtils.loadAnimation(getContext(), R.anim.anim_call_video_receive_tip);
-        videoHeadAnim.setAnimationListener(new Animation.AnimationListener() {
+        Animation giftAnim = AnimationUtils.loadAnimation(getContext(), animRes);
+        giftAnim.setAnimationListener(new Animation.AnimationListener() {
             //当动画开始时触发
             public void onAnimationStart(Animation animation) {
-
             }
 
             //当动画播放完成时触发
@@ -98,124 +144,21 @@
 
             //当动画重复播放时触发
             public void onAnimationRepeat(Animation animation) {
-
             }
         });
         // Glide shows the placeholder while loading and the same drawable on error;
         // DiskCacheStrategy.ALL lets repeat loads of one URL come from the disk cache.
         Glide.with(getContext()).asBitmap().load((DatingUtils.getFullImageUrl(url))).error(R.drawable.radio_program_list_content).placeholder(R.drawable.radio_program_list_content).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImageTrans);
-        // Only this variant raises elevation (22), so the image draws above siblings with lower
-        // elevation.
-        giftImageTrans.setElevation(22);
+        // A new view's elevation is already 0, so passing 0 leaves it as it was.
+        giftImageTrans.setElevation(elevation);
         this.addView(giftImageTrans);
         // The animation starts after addView, so it runs on an attached view.
-        giftImageTrans.startAnimation(videoHeadAnim);
+        giftImageTrans.startAnimation(giftAnim);
     }
 
     /**
-     * Send variant for video: a 50dp square aligned to the parent bottom with a 43dp bottom
-     * margin.
-     */
-    private void startVideoSendHeadAnimotion(String url) {
-        ImageView giftImageTrans = new ImageView(getContext());
-        RelativeLayout.LayoutParams pLayoutL = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 50), DensityUtils.dip2px(getContext(), 50));
-        pLayoutL.bottomMargin = DensityUtils.dip2px(getContext(), 43);
-        // Only vertical placement is set, so horizontal position is left to RelativeLayout's
-        // default.
-        pLayoutL.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        giftImageTrans.setLayoutParams(pLayoutL);
-        giftImageTrans.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Animation videoHeadAnim= AnimationUtils.loadAnimation(getContext(), R.anim.anim_call_video_send_tip);
-        videoHeadAnim.setAnimationListener(new Animation.AnimationListener() {
-            //当动画开始时触发
-            public void onAnimationStart(Animation animation) {
-            }
-
-            //当动画播放完成时触发
-            public void onAnimationEnd(Animation animation) {
-                postRemoveView(DLGiftPlayAnimViewGroup.this, giftImageTrans);
-            }
-
-            //当动画重复播放时触发
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        Glide.with(getContext()).asBitmap().load((DatingUtils.getFullImageUrl(url))).error(R.drawable.radio_program_list_content).placeholder(R.drawable.radio_program_list_content).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImageTrans);
-        this.addView(giftImageTrans);
-        giftImageTrans.startAnimation(videoHeadAnim);
-    }
-
-    /**
-     * Receive variant for audio: a 90dp square 46dp from the start edge and 135dp from the top,
-     * using the left-to-right animation.
-     */
-    private void startAudioHeadAnimotion(String url) {
-        ImageView giftImageTrans = new ImageView(getContext());
-        LinearLayout.LayoutParams pLayoutL = new LinearLayout.LayoutParams(DensityUtils.dip2px(getContext(), 90), DensityUtils.dip2px(getContext(), 90));
-        pLayoutL.gravity = Gravity.START;
-        pLayoutL.leftMargin = DensityUtils.dip2px(getContext(), 46);
-        pLayoutL.topMargin = DensityUtils.dip2px(getContext(), 135);
-        giftImageTrans.setLayoutParams(pLayoutL);
-        giftImageTrans.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Animation audioHeadAnim= AnimationUtils.loadAnimation(getContext(), R.anim.anim_call_audio_left_to_right_tip);
-        audioHeadAnim.setAnimationListener(new Animation.AnimationListener() {
-            //当动画开始时触发
-            public void onAnimationStart(Animation animation) {
-            }
-
-            //当动画播放完成时触发
-            public void onAnimationEnd(Animation animation) {
-                postRemoveView(DLGiftPlayAnimViewGroup.this, giftImageTrans);
-            }
-
-            //当动画重复播放时触发
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        Glide.with(getContext()).asBitmap().load((DatingUtils.getFullImageUrl(url))).error(R.drawable.radio_program_list_content).placeholder(R.drawable.radio_program_list_content).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImageTrans);
-        this.addView(giftImageTrans);
-        giftImageTrans.startAnimation(audioHeadAnim);
-    }
-
-    /**
-     * Send variant for audio: it mirrors the receive variant, aligned to the parent end with a
-     * 42dp margin and 135dp from the top, using the right-to-left animation.
-     */
-    private void startAudioSendHeadAnimotion(String url) {
-        ImageView giftImageTrans = new ImageView(getContext());
-        RelativeLayout.LayoutParams pLayoutL = new RelativeLayout.LayoutParams(DensityUtils.dip2px(getContext(), 90), DensityUtils.dip2px(getContext(), 90));
-        pLayoutL.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // This margin counts from the right edge because the rule aligns to the end; the receive
-        // variant's 46dp counts from the left.
-        pLayoutL.rightMargin = DensityUtils.dip2px(getContext(), 42);
-        pLayoutL.topMargin = DensityUtils.dip2px(getContext(), 135);
-        giftImageTrans.setLayoutParams(pLayoutL);
-        giftImageTrans.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Animation audioHeadAnim= AnimationUtils.loadAnimation(getContext(), R.anim.anim_call_audio_right_to_left_tip);
-        audioHeadAnim.setAnimationListener(new Animation.AnimationListener() {
-            //当动画开始时触发
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            //当动画播放完成时触发
-            public void onAnimationEnd(Animation animation) {
-                postRemoveView(DLGiftPlayAnimViewGroup.this, giftImageTrans);
-            }
-
-            //当动画重复播放时触发
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        Glide.with(getContext()).asBitmap().load((DatingUtils.getFullImageUrl(url))).error(R.drawable.radio_program_list_content).placeholder(R.drawable.radio_program_list_content).diskCacheStrategy(DiskCacheStrategy.ALL).into(giftImageTrans);
-        this.addView(giftImageTrans);
-        giftImageTrans.startAnimation(audioHeadAnim);
-    }
-
-    /**
-     * Shared by all four variants; the view is captured by the posted lambda, so the right image
-     * is removed even if several are on screen.
+     * Called from the animation listener every variant shares; the view is captured by the
+     * posted lambda, so the right image is removed even if several are on screen.
      */
     private void postRemoveView(final ViewGroup viewGroup, final View view) {
         viewGroup.post(() -> viewGroup.removeView(view));
